Closing the NFC card connection can leave the IsoDep connection open. If closing the NfcB connection fails (for example because the card was pulled away), the IsoDep connection is never closed, yet both handles are still dropped. The open connection then becomes unreachable. Each connection should be closed on its own, so that one failure does not stop the other from being released.

Today `close()` closes both handles inside a single try block. It first closes `nfcBDevice` if it is connected, then `isoDepDevice`. The only catch is one `catch (Exception e)` around both. If `nfcBDevice.close()` throws, control jumps straight to that catch, so the IsoDep block never runs. The finally block then sets both static fields to null. The comment above the IsoDep check admits this. The result is that a live `IsoDep` connection is thrown away without being closed, and no reference remains to close it later. The Android NFC stack probably allows only one connected technology per tag at a time. A leaked IsoDep connection would then make a later `connect2` on the same tag fail.

My fix is to give each handle its own try/catch. I do this with a small private static helper that takes a `TagTechnology`, the common interface of `NfcB` and `IsoDep`. The helper does nothing for a null handle. It checks `isConnected()` and calls `close()`, and it ignores any `Exception` the way the current catch does. `close()` calls this helper once for each handle, inside the existing `NfcEnvironment.isBypassed()` condition. The finally block still clears both fields and writes the "closeNFC" log line.

I could instead write two try/catch blocks straight inside `close()`. That would repeat the null, connected and close logic twice. The helper keeps both paths the same. It needs one new import, `android.nfc.tech.TagTechnology`, from the same package the file already uses. I am not adding any new exception type or logging. Swallowing close failures is the existing behaviour and stays as it is.

The bypass case needs care. When `isBypassed()` is true, the present code never touches the handles and only clears them. The new code keeps that by skipping both helper calls when bypassed. I call `isConnected()` inside the helper's try, so if it ever throws, the exception is swallowed just as it is today. The old comment about the IsoDep close being skipped becomes false and goes away. The old catch in `close()` also goes, since nothing left in that try can throw a checked exception. The finally block still guarantees the fields are cleared even if an `Error` escapes. Callers see no change in signatures, return values or exceptions: `close()` still never throws for close failures.

Take an example where both handles are connected and `nfcBDevice.close()` throws an IOException because the tag was lost. Under the present lines, `isoDepDevice.close()` is never called and both fields end up null, so the IsoDep connection leaks. Under the new lines, the NfcB failure is swallowed inside its own helper call, `isoDepDevice.close()` still runs, and then both fields are cleared. When both closes succeed, the outcome is the same as before. A test should mock an `NfcB` whose `close()` throws and a connected `IsoDep`. It should check that the IsoDep `close()` is called, that both fields are null afterwards, and that nothing is closed when the environment is bypassed.

@@ -11,6 +11,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcB;
+import android.nfc.tech.TagTechnology;
 
 public class NfcCardManager extends BaseNfcManager {
     public static NfcCardManager instance;
@@ -34,16 +35,12 @@
 
     public void close() {
         try {
-            if(nfcBDevice != null && !NfcEnvironment.isBypassed() && nfcBDevice.isConnected()){
-                nfcBDevice.close();
+            if (!NfcEnvironment.isBypassed()) {
+                // Each handle is closed on its own, so a failure closing NfcB does not leave the
+                // IsoDep connection open.
+                closeQuietly(nfcBDevice);
+                closeQuietly(isoDepDevice);
             }
-            // If nfcBDevice.close throws, this IsoDep close is skipped, but the finally block
-            // still drops both handles.
-            if (isoDepDevice != null && !NfcEnvironment.isBypassed() && isoDepDevice.isConnected()) {
-                isoDepDevice.close();
-            }
-        } catch (Exception e) {
-            // close failures are ignored; the handles are released below
         } finally {
             if(nfcBDevice != null){
                 nfcBDevice = null;
@@ -52,6 +49,21 @@
                 isoDepDevice = null;
             }
             NfcLogger.log("closeNFC", NfcLogger.level);
+        }
+    }
+
+    // Closes one handle if it is connected; failures are ignored because close() releases the
+    // handle either way.
+    private static void closeQuietly(TagTechnology device) {
+        if (device == null) {
+            return;
+        }
+        try {
+            if (device.isConnected()) {
+                device.close();
+            }
+        } catch (Exception e) {
+            // close failures are ignored; the handle is released by close()
         }
     }
 
